In the nearby list, the distance and location labels are optional: some rows have a value and some do not. The item binding has no way to set one of these labels and show or hide it in a single step. Every caller has to pair the text change with the matching visibility change. The binding should offer this, so that a row with no value never shows an empty label or keeps text left over from a recycled row.

Today the binding exposes the nine child views as public fields and does nothing else. The adapter already treats `distanceText` and `locationText` as optional. In some branches it sets them to `View.VISIBLE` and assigns text, and in others it sets them to `View.GONE`. That logic sits at the call site. The binding only hands out raw `TextView` references, so nothing ties "has a value" to "is visible". If a future branch sets the text but forgets the visibility, a recycled row keeps the previous row's state. It can also show an empty label that still takes space in the `LinearLayout`.

I want to give the binding two small methods, one for the distance and one for the location. Each takes a nullable `CharSequence`. If the value is non-empty, the method sets the text and makes the view visible. If the value is null or empty, it clears the text and hides the view with `View.GONE`. Both methods share one private static helper, so the rule lives in one place. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same. That needs a new `android.text.TextUtils` import. I considered a single generic method that takes the `TextView` as a parameter. That would be no better than the raw fields. Naming the two optional labels says which parts of this item are meant to come and go. `nameText` and `genderText` always carry a value, so they get no such method.

Clearing the text when hiding matters for recycling. The adapter rebinds the same view through `bind(holder.itemView)`, so a hidden label should not keep stale text that could reappear later if another code path flips the visibility back. `GONE` rather than `INVISIBLE` matches what the adapter already uses, so the row collapses the same way it does today. The new methods are purely additive. The public fields, the constructor, both `inflate` overloads and `bind` keep their signatures and behaviour. Existing calls such as `binding.distanceText.setVisibility(View.GONE)` still compile and act as before, so the adapter can switch over when convenient.

As an example, take a row whose distance is "1.2 km" followed by a recycled row with no distance. Under the current code, the adapter must set the text and `VISIBLE` for the first row and remember `GONE` for the second. With the new method, `setDistance("1.2 km")` leaves `distanceText` showing "1.2 km" and visible. A later `setDistance(null)` or `setDistance("")` leaves it empty and `GONE`. Passing a string that is only a space counts as non-empty under `TextUtils.isEmpty`, so it is shown. I accept that, because trimming is the caller's concern.

A test should inflate the item, or build it with mocked views. It should check that a non-empty value sets both the text and `View.VISIBLE`. It should check that null and "" each produce `View.GONE` with empty text. It should also check that a visible-then-empty sequence on the same binding ends hidden, for both the distance and the location label.

@@ -7,6 +7,7 @@
  */
 package com.quavarix.module_home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the distance label with the given text, or hides it when the text is null or empty so
+   * that a row without a distance does not keep an empty or stale label.
+   */
+  public void setDistance(@Nullable CharSequence distance) {
+    setTextOrHide(distanceText, distance);
+  }
+
+  /**
+   * Shows the location label with the given text, or hides it when the text is null or empty so
+   * that a row without a location does not keep an empty or stale label.
+   */
+  public void setLocation(@Nullable CharSequence location) {
+    setTextOrHide(locationText, location);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // Cleared as well as hidden, so a recycled row cannot show old text if made visible again.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
